The power operation confirmation asks the user to approve a list of interfaces, but some entries do not say which interface is meant. An interface with no outlet name appears as "N/A" for certain interface types even though it has a name of its own. A blank outlet name leaves nothing after the colon, and a missing node name reads "null". Filling the dialog a second time also keeps the earlier entries.

Each entry should identify its interface as well as the available names allow, whatever its type, using "N/A" only where no name exists. The list should hold only the interfaces currently being asked about.

The list in this dialog is the only thing that tells the user what is about to be powered on, off or cycled. If an entry cannot be recognised, the Yes button confirms something the user has not really been shown. So I treat the text of each entry as part of what the dialog has to get right, not as decoration.

Today the text is built inside the loop of setDialogParams by one large condition. When the key of the item is an InBandPowerControlInterfacePK, an IPMIPowerControlInterfacePK, a VMPowerInterfacePK or a PIQProxyPowerControlInterfacePK, and the outlet port name is null, the entry uses the interface's own name. In every other case it goes to the else branch, which uses the outlet port name and falls straight to "N/A" when that is null.

That else branch is the cause of the main problem. It never looks at getName, so an interface of any other key type without an outlet name loses its identity even when it has a perfectly good name. Take node "n1", an interface named "Rack feed", a key outside the four listed types and a null outlet name. The present lines give "n1:N/A". Two such interfaces on the same node give two identical entries, and the user has no way to tell them apart.

The check on key types does not protect anything either. For the four listed types with an outlet name present, the condition is false and the else branch shows the outlet name. With the outlet name null, they show the interface name, or "N/A" if that is null too. So the listed types already follow the order outlet name, interface name, "N/A". The remaining types follow the same order with the middle step missing. Nothing in the condition suggests that the missing step is useful to the reader of the list.

One way out would be to add more key classes to the condition. I decide against it, because the dialog would then need a new import and a new instanceof for every kind of power interface, and forgetting one would bring back the same silent "N/A". Applying the full order to every InterfaceDetails removes the question altogether. The four key imports then have no use here and go away with the condition.

Blank names are the second gap. The present comparisons only test for null, so an empty outlet name counts as a name. An IPMI interface on "n1" named "eth0" with an empty outlet name fails the getOutletPortName() == null test, takes the else branch and gives "n1:" with nothing after the colon. With the new lines the empty outlet name is passed over and the entry reads "n1:eth0". I cannot say how often a blank outlet name reaches this dialog, but if one does, the result is just as unhelpful as a missing one, and the same rule covers it.

The node part has a similar flaw. It is concatenated directly, so a null node name turns into the literal word "null" in front of the colon. An entry such as "null:eth0" looks like a node called null. Using the same "N/A" text as for the interface part is honest and consistent. The text now appears on both sides of the colon, so I hold it in one constant, which keeps the two from drifting apart.

I put the rule into two small private methods. getEntryText decides the order of names for one interface, and getUsableName decides whether a single name can be shown at all. The second takes an Object and calls toString on it, so it makes no demand on the declared type of the getters beyond what the string concatenation already makes. It returns the text as it is and uses trim only for the test, so a name with surrounding spaces appears exactly as it does now.

The list also has to belong to the question on screen. The present loop only ever adds to the model, so a second call of setDialogParams on the same dialog leaves the entries of the first call in place. If the first call passes "n1:eth0" and the second passes "n2:eth0", the list shows both while the operation concerns only the second. A null list is worse in a way, since the old entries stay while the labels change to the new operation.

Both panes that use the dialog create a new one, call setDialogParams once, center it, show it and then read the answer. For them the model is empty at that point, so clearing it makes no difference. I still want it, because a method that sets the dialog's parameters should not quietly merge them with older ones, and the wrong result here would be a misleading confirmation. The clear stands before the null check, so a null list now gives an empty list and the labels are still set.

I considered building a fresh DefaultListModel in setDialogParams and handing it to the JList. That would work too, but the model is already a field that the list is bound to, and clearing it keeps that single binding. The dependence on initComponents having run first is unchanged, since addElement needs the model just as clear does. The field comment gets a sentence about the replacement, so a reader of the field knows that its content lasts only until the next call.

Some things stay as they are on purpose. Items that are not InterfaceDetails are still skipped, the order of the entries still follows the incoming list, and the signature keeps its raw List, so the calling panes compile unchanged. The loop itself becomes a for-each over Object, which works with the raw type and makes the explicit Iterator and its import unnecessary. An interface with neither an outlet name nor its own name still shows "N/A", because there is no better name among the three that the entry draws on.

The visible difference for users is therefore narrow. Entries with a non-blank node name and a non-blank outlet name read exactly as before, and so do the four listed types when they fall back from a null outlet name to a non-blank interface name. Only entries that today show "N/A" despite a name, a bare colon or the word "null" change. The class comment at the top gains a short paragraph stating the rule, since it is the main promise the dialog makes to the user.

A test should pin the order of names for a key type outside the old four: outlet name first, then interface name, then "N/A". It should also cover an empty and a whitespace-only outlet name, and a null node name, which should give "N/A:eth0" for an interface called "eth0" without an outlet name. One more case should call setDialogParams twice on one dialog and check that only the second set of entries remains, then pass null and expect an empty list. Building the dialog probably needs a CCContext and a display, so checking the entries may have to go through the JList of a real dialog.

@@ -4,14 +4,14 @@
  * list and the two message labels, and the caller reads isYesButtonPressed after the dialog is
  * hidden. Every path that hides the dialog also sets the answer flag: Yes sets it true, while No,
  * closing the window or a window-closed event set it false.
+ *
+ * The list is what the user confirms, so each entry has to identify its interface. It shows the
+ * node name with the outlet name, or with the interface's own name where there is no outlet name,
+ * and this rule is the same for every type of interface.
  */
 package com.cydavik.cc.ui.panes.nodes.powercontrol;
 
 import com.cydavik.cc.bl.objects.dto.node.InterfaceDetails;
-import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.IPMIPowerControlInterfacePK;
-import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.InBandPowerControlInterfacePK;
-import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.PIQProxyPowerControlInterfacePK;
-import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.VMPowerInterfacePK;
 import com.cydavik.cc.ui.CCContext;
 import com.cydavik.cc.ui.utils.component.CCDialog;
 
@@ -24,7 +24,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -35,6 +34,10 @@
 
 public class PowerOperationsWarningDialog extends CCDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shown in a list entry in place of a node or an interface that has no usable name.
+	 */
+	private static final String NAME_NOT_AVAILABLE = "N/A";
 	private JButton btnYes;
 	private JButton btnNo;
 	/**
@@ -47,7 +50,8 @@
 	private JLabel lblContinue;
 	/**
 	 * Backing model of the node list; it only exists after initComponents has run, so
-	 * setDialogParams depends on that order.
+	 * setDialogParams depends on that order. Each call of setDialogParams replaces the whole
+	 * content.
 	 */
 	private DefaultListModel model;
 
@@ -132,30 +136,14 @@
 	}
 	public void setDialogParams(String powerOperation,
 			List allIntefaceDetailsItems) {
-		// A null list leaves the list model unchanged but still sets the labels; each entry is
-		// added after any already in the model.
+		// The list shows only the interfaces of this call, so the entries of an earlier call are
+		// dropped first. A null list leaves it empty but still sets the labels.
+		model.clear();
 		if (allIntefaceDetailsItems != null){
-			Iterator it = allIntefaceDetailsItems.iterator();
-			while (it.hasNext()){
-				Object obj = it.next();
+			for (Object obj : allIntefaceDetailsItems){
 				// Items that are not InterfaceDetails are skipped.
 				if (obj instanceof InterfaceDetails){
-					String nodeAndOutletName = "";
-					// For in-band, IPMI, VM and PIQ proxy interfaces without an outlet, the label
-					// uses the interface name. For example, node "n1" with interface "eth0" and an
-					// IPMI key gives "n1:eth0", while the same node with another key type and no
-					// outlet gives "n1:N/A".
-					if ((((InterfaceDetails)obj).getPk() instanceof InBandPowerControlInterfacePK
-							|| ((InterfaceDetails)obj).getPk() instanceof IPMIPowerControlInterfacePK
-							|| ((InterfaceDetails)obj).getPk() instanceof VMPowerInterfacePK 
-							|| ((InterfaceDetails)obj).getPk() instanceof PIQProxyPowerControlInterfacePK)
-							&& ((InterfaceDetails)obj).getOutletPortName() == null)
-						nodeAndOutletName = ((InterfaceDetails)obj).getNodeName() + 
-						":"+ (((InterfaceDetails)obj).getName() == null ? "N/A" :((InterfaceDetails)obj).getName());
-					else nodeAndOutletName = ((InterfaceDetails)obj).getNodeName() + 
-							":"+ (((InterfaceDetails)obj).getOutletPortName() == null ? "N/A" :((InterfaceDetails)obj).getOutletPortName());
-
-					model.addElement(nodeAndOutletName);
+					model.addElement(getEntryText((InterfaceDetails)obj));
 				}
 			}
 		}
@@ -165,6 +153,31 @@
 	}
 	public boolean isYesButtonPressed() {
 		return isYesButtonPressed;
+	}
+	/**
+	 * Builds the list entry of one interface as node name, colon and outlet name. Without an outlet
+	 * name the interface's own name is used, whatever the type of the interface. For example, node
+	 * "n1" with interface "eth0" and no outlet gives "n1:eth0", and "n1:N/A" is left for an
+	 * interface that has neither name.
+	 */
+	private String getEntryText(InterfaceDetails details) {
+		String nodeName = getUsableName(details.getNodeName());
+		String targetName = getUsableName(details.getOutletPortName());
+		if (targetName == null)
+			targetName = getUsableName(details.getName());
+
+		return (nodeName == null ? NAME_NOT_AVAILABLE : nodeName) + ":"
+				+ (targetName == null ? NAME_NOT_AVAILABLE : targetName);
+	}
+	/**
+	 * Returns the name unchanged as text, or null if it is missing or blank and so would not
+	 * identify anything in the list.
+	 */
+	private String getUsableName(Object name) {
+		if (name == null)
+			return null;
+		String text = name.toString();
+		return text.trim().length() == 0 ? null : text;
 	}
 	/**
 	 * Center the dialog
